When the update response carries an appVersion that is missing or not a plain integer, setVersionUpdateInfo fails with the bare NumberFormatException from Integer.parseInt. That message shows only the input string and not whether the forced or the optional entry was bad, which makes a broken server response hard to trace. The failure should stay a NumberFormatException, but its message should name the entry and show the offending value.

Each branch of setVersionUpdateInfo except the first, where both entries are null, calls Integer.parseInt directly on latestForceUpdateVersion.getAppVersion() or latestSelectiveUpdateVersion.getAppVersion(). When the server sends something unparsable, the exception carries only parseInt's own text, such as For input string: "10 ". When both entries are present, the comparison parses both values in one expression, so the message cannot tell which of the two failed. A null appVersion also ends in a NumberFormatException whose message says nothing about where the null came from. The caller feeds the result straight into UpdateManager.checkVersion, so an exception here is the only signal that the response was malformed.

I want one small private helper that takes the raw string and the name of the entry it came from. It throws a NumberFormatException that names the entry and quotes the value, and it keeps the original exception as the cause through initCause, since NumberFormatException has no cause constructor. Keeping the same exception type matters because anything that catches NumberFormatException today must keep working, and the header comment already says that type is thrown. I considered falling back to 0 or to no update on bad input. That would silently change results and could hide a forced update, so I keep the exception. Trimming whitespace would also change which inputs are accepted, so I leave parsing exactly as strict as it is.

In the forced-only branch and in the both-present branch I parse each value once into a local and reuse it, rather than parsing the same string two or three times. Parse order stays the same: in the both-present branch the optional value is parsed first, then the forced value, just as the comparison evaluated them. The new VersionUpdateInfo is still assigned before parsing, so on failure the field holds the same half-built object as today. Valid inputs produce the same fields as before. Optional "12" with forced "10" still gives version 12 with forceVersion from AppUtils. Optional "10" with forced "10" still takes the forced entry. The header comment names Integer.parseInt as the thrower, so I reword that sentence.

For example, with forced appVersion "10 " and no optional entry, today the message is For input string: "10 ". Afterwards it reads latestForceUpdateVersion.appVersion is not an integer: "10 ", and the parseInt exception is the cause. With both entries present and the optional appVersion null, today the failure gives no hint of the entry. Afterwards the message is latestSelectiveUpdateVersion.appVersion is missing.

A test should pin down three things. Valid inputs still give the same forceVersion and version in all three non-empty combinations. A non-numeric forced value throws NumberFormatException whose message contains latestForceUpdateVersion and the quoted value. A null optional value in the both-present case names latestSelectiveUpdateVersion.

@@ -2,8 +2,8 @@
  * Turns the server's latest forced and latest optional update entries into one VersionUpdateInfo.
  * setVersionUpdateInfo must run after the two bean fields are filled; until then
  * getVersionUpdateInfo returns whatever versionUpdateInfo already holds. The two nested beans have
- * identical string fields. Wherever appVersion is read it must parse as an int, or
- * Integer.parseInt throws NumberFormatException.
+ * identical string fields. Wherever appVersion is read it must parse as an int, or a
+ * NumberFormatException naming the offending entry and value is thrown.
  */
 package com.fs.module_info.network.info;
 
@@ -32,8 +32,9 @@
 		// 10 and 10.
 		if (latestSelectiveUpdateVersion == null && latestForceUpdateVersion != null) {
 			this.versionUpdateInfo = new VersionUpdateInfo();
-			versionUpdateInfo.setForceVersion(Integer.parseInt(latestForceUpdateVersion.getAppVersion()));
-			versionUpdateInfo.setVersion(Integer.parseInt(latestForceUpdateVersion.getAppVersion()));
+			int forceVersion = parseAppVersion(latestForceUpdateVersion.getAppVersion(), "latestForceUpdateVersion");
+			versionUpdateInfo.setForceVersion(forceVersion);
+			versionUpdateInfo.setVersion(forceVersion);
 			versionUpdateInfo.setUrl(latestForceUpdateVersion.getDownloadUrl());
 			versionUpdateInfo.setInfo(latestForceUpdateVersion.getUpdateDesc());
 
@@ -43,7 +44,7 @@
 
 			this.versionUpdateInfo = new VersionUpdateInfo();
 			versionUpdateInfo.setForceVersion(0);
-			versionUpdateInfo.setVersion(Integer.parseInt(latestSelectiveUpdateVersion.getAppVersion()));
+			versionUpdateInfo.setVersion(parseAppVersion(latestSelectiveUpdateVersion.getAppVersion(), "latestSelectiveUpdateVersion"));
 			versionUpdateInfo.setUrl(latestSelectiveUpdateVersion.getDownloadUrl());
 			versionUpdateInfo.setInfo(latestSelectiveUpdateVersion.getUpdateDesc());
 		}
@@ -55,18 +56,37 @@
 			// example, optional "12" and forced "10" give version 12, with forceVersion set to the
 			// installed release version from AppUtils. Optional "10" and forced "10" fall to the
 			// else branch and use the forced entry.
-			if (Integer.parseInt(latestSelectiveUpdateVersion.getAppVersion()) >
-					Integer.parseInt(latestForceUpdateVersion.getAppVersion())) {
+			int selectiveVersion = parseAppVersion(latestSelectiveUpdateVersion.getAppVersion(), "latestSelectiveUpdateVersion");
+			int forceVersion = parseAppVersion(latestForceUpdateVersion.getAppVersion(), "latestForceUpdateVersion");
+			if (selectiveVersion > forceVersion) {
 				versionUpdateInfo.setForceVersion(AppUtils.getCurrentApkReleaseVersion(BaseApplication.getInstance()));
-				versionUpdateInfo.setVersion(Integer.parseInt(latestSelectiveUpdateVersion.getAppVersion()));
+				versionUpdateInfo.setVersion(selectiveVersion);
 				versionUpdateInfo.setUrl(latestSelectiveUpdateVersion.getDownloadUrl());
 				versionUpdateInfo.setInfo(latestSelectiveUpdateVersion.getUpdateDesc());
 			} else {
-				versionUpdateInfo.setForceVersion(Integer.parseInt(latestForceUpdateVersion.getAppVersion()));
-				versionUpdateInfo.setVersion(Integer.parseInt(latestForceUpdateVersion.getAppVersion()));
+				versionUpdateInfo.setForceVersion(forceVersion);
+				versionUpdateInfo.setVersion(forceVersion);
 				versionUpdateInfo.setUrl(latestForceUpdateVersion.getDownloadUrl());
 				versionUpdateInfo.setInfo(latestForceUpdateVersion.getUpdateDesc());
 			}
+		}
+	}
+
+	/**
+	 * Parses an appVersion from the server. If the value is missing or not an integer, the
+	 * NumberFormatException names the entry it came from and quotes the value.
+	 */
+	private static int parseAppVersion(String appVersion, String entryName) {
+		if (appVersion == null) {
+			throw new NumberFormatException(entryName + ".appVersion is missing");
+		}
+		try {
+			return Integer.parseInt(appVersion);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					entryName + ".appVersion is not an integer: \"" + appVersion + "\"");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
